When the user switches between the gift, bag and package pickers, the entry they picked earlier stays selected and is reported to the listener again. The pager, however, always opens on its first page. If the selected entry sits on a later page, the panel shows a page with nothing highlighted while another item is about to be sent. Each picker should open on the page that holds its selected entry, with the dot indicator marking that page from the start. A picker with no selection, or with no entries, should open as it does today.

Each of the three show methods waits for its adapter, finds the first entry whose isSelect is true, passes that entry to listener.onStickerSelected, and assigns vp.adapter. After that it clears ll and builds new dots. The selection therefore survives a switch between pickers, because the lookup runs on mGifts, mBagGifts or mPackageGifts and not on anything tied to the visible page.

The page position does not follow the selection. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and none of the show methods moves it afterwards. initNavigationLinearLayout makes the same assumption: it gives only the dot with index 0 the wide size and isSelected = true. The pager and the dots agree with each other, but neither takes account of the entry that has just been reported.

Take a gift list of 19 entries with the entry at index 12 selected. With STICKER_PER_PAGE equal to 8, the pages hold 8, 8 and 3 entries, so index 12 is on page 1. Today showGifts reports that entry, then opens page 0 and makes the first of three dots wide. The user sees eight unselected gifts, although the listener holds a ninth one that is out of sight. That matters here because the reported entry is probably the one the dialog sends.

With the change, the same call still reports the entry at index 12 first. It then computes 12 / 8 = 1, moves the pager to page 1 and gives the second dot the width dp2 * 8, while the other two get dp2 * 3. If the selected index is 18, the result is page 2 and the third dot is the wide one. If it is 0, the result is page 0, exactly as now.

I considered remembering the last page viewed in each picker instead. That would need a stored page per picker, updated from onPageSelected, which is one callback shared by all three. It would also miss the actual problem: a user can select something on page 2, swipe back to page 0 and switch tabs, and the reported entry would again be hidden on return. Deriving the page from the selection needs no new state and always matches what the listener was told.

The lookup goes into pageOfSelection, which uses indexOfFirst with the same isSelect test that the show methods use with find. If more than one entry were ever marked, both would choose the first one, so the reported entry and the opened page cannot disagree. The parameter type is List<SelectBean<*>>?, because Gift, StaticConfig.Fudai and BagBean.Slot entries all have to pass through it and only isSelect is read.

A missing list or a list without a selection gives page 0. The list can be null because the m…Gifts properties are nullable and the show methods already read them with safe calls. An empty picker has no pages at all, and ViewPager2 ignores a request for a current item when its adapter has no items. Neither case needs a branch in the show methods.

All three show methods now need the same steps after the listener call, so I put them in one function, openPicker. It installs the adapter, jumps to the page, clears the old dots and builds the new ones. The order between the listener and the adapter stays the same, since the listener call remains in each show method, ahead of openPicker. The isPackage assignments also stay where they are, because they differ between the pickers.

showPackages has one extra rule: it adds dots only when packageBean has slots. An adapter without pages would produce no dots anyway, but the condition reads packageBean and not the adapter, and packageBean is an internal var. I would rather keep that condition than argue that the two can never differ. It becomes the showDots argument, which defaults to true for the other two pickers.

The jump uses setCurrentItem(page, false). A smooth scroll would animate through the earlier pages on every tab switch, which is distracting when the aim is to show the selected entry at once. Because the call directly follows the adapter assignment, before the next layout pass, the first page should not flash up either.

The dots must not rely on onPageSelected to become right. The callback may not fire when the pager considers the target page unchanged, for instance when the user goes from page 1 of one picker to page 1 of another. If it does fire during setCurrentItem, it only restyles the old dots, which are removed straight afterwards. That is why initNavigationLinearLayout takes the selected page and marks it itself.

This would leave the same width rule written in two places, now both for an arbitrary page. I move the rule into selectDot, which walks the children of ll and sets width and isSelected for each. The page callback calls it with position, and initNavigationLinearLayout calls it once all dots exist. Each dot starts at dp2 * 3 by dp2 * 3 with its dp3_5 margins, and selectDot widens the chosen one, so the resulting sizes are the ones used today.

Nothing changes for callers at the source level. The gift dialog constructs the view with the same four arguments, and the show methods keep their names and signatures. The item adapters already divide an entry's index by 8 to find its page, so the new lookup follows the same rule, and the comment on STICKER_PER_PAGE should say that it is used there too. The file header also needs to say that a picker opens at its selection.

A test should pin the page for a selection at indexes 0, 7, 8 and 18 of a 19-entry list, which should be 0, 0, 1 and 2. It should also cover an empty package list, where the pager has no page and ll has no children. The most useful case switches from gifts to bags and back with index 12 selected. It then checks that vp.currentItem is 1, that only the second dot is selected, and that the listener received the entry at index 12.

@@ -4,7 +4,8 @@
  * init coroutine loads config and package data, wraps each list in SelectBean with its first entry
  * selected, and publishes each paged adapter to its own AwaitValueNotify holder. showGifts,
  * showBags and showPackages each wait on their holder, then report the current selection to
- * listener, install the adapter and rebuild the dots. Page adapters are recorded in adapters by
+ * listener, install the adapter, open the page that holds the selected entry and rebuild the dots
+ * with that page marked. Page adapters are recorded in adapters by
  * page index, so an item adapter can refresh a cell on another page.
  */
 package com.zalrorel.winkchat.view.emoji
@@ -47,7 +48,8 @@
     companion object {
         /**
          * Eight items per page, laid out by pagerAdapterOf as STICKER_PER_PAGE / 2 = 4 columns by
-         * 2 rows; the item adapters' index / 8 arithmetic relies on this value.
+         * 2 rows; the item adapters' index / 8 arithmetic relies on this value, and
+         * pageOfSelection uses it to find the page of the selected entry.
          */
         const val STICKER_PER_PAGE = 2 * 4
     }
@@ -163,31 +165,10 @@
         vp.apply {
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             this.offscreenPageLimit = 3
-            // On each page change, the dot at the selected position becomes dp2 * 8 wide and
-            // selected, and every other dot becomes dp2 * 3. This relies on ll holding one child
-            // per page, which is how initNavigationLinearLayout builds it.
+            // On each page change, the dot at the selected position is marked.
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    ll.run {
-                        for (i in 0 until childCount) {
-                            val child = getChildAt(i)
-                            if (position == i) {
-                                child.run {
-                                    val layoutParams = layoutParams
-                                    layoutParams.width = dp2 * 8
-                                    isSelected = true
-                                    setLayoutParams(layoutParams)
-                                }
-                            } else {
-                                child.run {
-                                    val layoutParams = layoutParams
-                                    layoutParams.width = dp2 * 3
-                                    isSelected = false
-                                    setLayoutParams(layoutParams)
-                                }
-                            }
-                        }
-                    }
+                    selectDot(position)
                 }
             })
         }
@@ -325,30 +306,65 @@
     /**
      * 刷新编号
      */
-    private fun initNavigationLinearLayout(adapter: RecyclerView.Adapter<*>) {
-        // One dot per page, i.e. per item of the paged adapter. The first dot starts wide (dp2 *
-        // 8) and selected to match page 0, using the same sizes onPageSelected applies later.
+    private fun initNavigationLinearLayout(adapter: RecyclerView.Adapter<*>, selectedPage: Int) {
+        // One dot per page, i.e. per item of the paged adapter. All dots start small; selectDot
+        // then marks the one for the page the picker opens on.
         repeat(adapter.itemCount) {
             val view = View(ll.context)
             // 添加背景
             view.background = ShapeAndSelectUtil.createSelect(
                 ll.context, view,
                 ShapeAndSelectUtil.createShape(ll.context, "#E2E2E2"), "#FE6284-3;0")
-            if (it == 0) {
-                // 设置布局参数
-                val layoutParams = LinearLayout.LayoutParams(dp2 * 8, dp2 * 3)
-                layoutParams.setMargins(dp3_5, 0, dp3_5, 0)
-                view.setLayoutParams(layoutParams)
-                view.isSelected = true
-            } else {
-                // 设置布局参数
-                val layoutParams = LinearLayout.LayoutParams(dp2 * 3, dp2 * 3)
-                layoutParams.setMargins(dp3_5, 0, dp3_5, 0)
-                view.setLayoutParams(layoutParams)
-            }
+            // 设置布局参数
+            val layoutParams = LinearLayout.LayoutParams(dp2 * 3, dp2 * 3)
+            layoutParams.setMargins(dp3_5, 0, dp3_5, 0)
+            view.setLayoutParams(layoutParams)
             ll.addView(view)
         }
-
+        selectDot(selectedPage)
+    }
+
+    /**
+     * Makes the dot of the given page dp2 * 8 wide and selected, and every other dot dp2 * 3 wide
+     * and unselected. This relies on ll holding one child per page, which is how
+     * initNavigationLinearLayout builds it.
+     */
+    private fun selectDot(page: Int) {
+        for (i in 0 until ll.childCount) {
+            val dot = ll.getChildAt(i)
+            val layoutParams = dot.layoutParams
+            layoutParams.width = if (i == page) dp2 * 8 else dp2 * 3
+            dot.isSelected = i == page
+            dot.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Page that holds the first selected entry, or 0 when the list is missing or has no selection.
+     */
+    private fun pageOfSelection(items: List<SelectBean<*>>?): Int {
+        val index = items?.indexOfFirst { it.isSelect } ?: -1
+        return if (index < 0) 0 else index / STICKER_PER_PAGE
+    }
+
+    /**
+     * Installs a picker's paged adapter, opens it on the page of its selected entry and rebuilds
+     * the dots for it.
+     */
+    private fun openPicker(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<SelectBean<*>>?,
+        showDots: Boolean = true
+    ) {
+        val page = pageOfSelection(items)
+        // A new adapter puts the pager back on page 0, so the page is set afterwards, without
+        // scrolling through the pages before it.
+        vp.adapter = adapter
+        vp.setCurrentItem(page, false)
+        // Old dots are removed first, since each picker has its own page count.
+        ll.removeAllViews()
+        if (showDots)
+            initNavigationLinearLayout(adapter, page)
     }
 
     //发送送礼
@@ -365,10 +381,7 @@
             listener.onStickerSelected(mGifts?.find { it.isSelect }?.t?.apply {
                 isPackage = false
             })
-            vp.adapter = awaitValue
-            // Old dots are removed first, since each picker has its own page count.
-            ll.removeAllViews()
-            initNavigationLinearLayout(awaitValue)
+            openPicker(awaitValue, mGifts)
         }
     }
 
@@ -384,9 +397,7 @@
             listener.onStickerSelected(mBagGifts?.find { it.isSelect }?.t?.apply {
                 isPackage = false
             })
-            vp.adapter = awaitValue
-            ll.removeAllViews()
-            initNavigationLinearLayout(awaitValue)
+            openPicker(awaitValue, mBagGifts)
         }
     }
 
@@ -402,11 +413,12 @@
             listener.onStickerSelected(mPackageGifts?.find { it.isSelect }?.t?.gift?.apply {
                 isPackage = true
             })
-            vp.adapter = awaitValue
-            ll.removeAllViews()
             // With no slots the pager has no pages, so no dots are added.
-            if (packageBean?.slots.isNullOrEmpty().not())
-                initNavigationLinearLayout(awaitValue)
+            openPicker(
+                awaitValue,
+                mPackageGifts,
+                showDots = packageBean?.slots.isNullOrEmpty().not()
+            )
         }
     }
 
